Pausing history playback behaves like a stop. The pause button reloads the whole day from the database and the server, shows the progress dialog again and rewinds, so the next press starts from the first point. Reaching the end of the track triggers the same full reload.

Playback can also land on the wrong point. While it runs, the day's list is swapped for a thinned or merged one, and the position is then counted in a list it was not taken from.

Wanted:
- Pause keeps the current point, and play continues from there.
- The end of the track rewinds without a reload.
- Playback stays on the same point when the list changes under it.
- Some way to return to the start on demand.

Playback today is driven by PlayRunnable. It holds an index into mHisLocList and a flag isPlay. Each run shows the point at index, advances, and reposts itself on the play button every PLAY_LOC_DELAY.

pausePlayHis and resetPlayHis both call PlayRunnable.reset. That method removes the pending callback, clears isPlay and then calls resetMapLocations(mDate). resetMapLocations runs initBeforeDeviceLocations, which queries the database and fires SWHttpApi.getHolderPositionList with a progress dialog. It then zeroes index, restores the play icon and dismisses the calendar.

So a press on pause is a full reload of the day, with a network round trip, and it throws away the position. A finished playback does the same thing. Nothing in this flow needs fresh data; the reload is only the cheapest way the code found to redraw the whole track and reset the icon.

The second weakness is subtler. PlayRunnable reads mHisLocList directly, and that field is replaced underneath it. initBeforeDeviceLocations first assigns the raw local rows. RemoveRepeatTask later assigns its thinned list in onPostExecute. For gen2, onApiResult assigns the raw server list.

The index keeps its value across these swaps, so it suddenly counts points in a different list. Take six local rows A to F, where thinning keeps A, C and F. If playback starts before the task finishes, shows C at raw index 2 and moves index to 3, the task then installs [A, C, F]. The next step sees index 3 not below size 3 and goes to the finish branch, so F is never shown. Today that finish also triggers the full reload.

My plan is to give PlayRunnable its own reference to the list it walks, called track, plus the point it last showed, called shown. track is taken from mHisLocList on the first step. After that it is moved only when a finished RemoveRepeatTask hands a new list to the map, through a follow method called right after setHistoryPositions in onPostExecute.

That choice keeps index counting points of the list the map actually draws, which is what setHistoryIndex is indexed against. Pointing track at whatever mHisLocList holds at any moment would reintroduce the mismatch during the window between onApiResult and the task finishing.

The non-gen2 branch of onApiResult already builds a fresh copy instead of appending in place. So a track that refers to the older list object is not disturbed by the merge.

follow realigns index by finding shown in the new list. The thinned list is a subset of the same objects, and the merged list starts with the same objects, so I search by identity rather than equals, whose meaning for HolderPositionDto I cannot rely on. If shown is found at position p, index becomes p + 1.

If shown was dropped by thinning, or the gen2 server rows are new objects, I fall back to dates. Dates are strings in the yyyy-MM-dd HH:mm:ss form that queryLocList already parses with YMDHMS, so they compare correctly as text. index becomes the first point dated after shown, or the list size if none is later. A missing date leaves index clamped to the list size.

In the example, C is found at position 1 in [A, C, F], index becomes 2, and the next step shows F.

Pausing becomes a plain pause. It removes the callback and clears isPlay but keeps index, track and shown. The next play therefore shows the point after the one on screen. With five points and a pause after point 2 (index 3), today's next press shows point 0 after a reload. With the new behaviour it shows point 3 at once.

When paused, follow also re-highlights the found point with setHistoryIndex. setHistoryPositions has just redrawn the map, and otherwise the paused marker would vanish.

The end of the track no longer reloads. A shared rewind path stops playback, clears track, shown and index, and restores the play icon. It then redraws the whole track from mHisLocList with setHistoryPositions and isHisLine(), and puts the last row into the bottom text, as initBeforeDeviceLocations does for a loaded day. run still shows the finish toast after it.

Because a plain press no longer rewinds, there has to be an explicit way back to the start. I register a long-click listener on the play button that goes through the same rewind path. It returns true only when playback is running or holds a track. Otherwise it returns false, so the normal click still fires and nothing is swallowed. No new string or layout is needed.

A few places depend on this. resetMapLocations now rewinds first and then loads the day, so a day switch or onResume still stops and zeroes playback, and any track from the previous day is dropped before new data arrives. clearSelf, used from onPause, becomes rewind plus icon and calendar dismissal; its comment contrasting it with reset must change since reset goes away. startPlayHis restarts from the first point only when index sits at or past the end of the current track.

onApiResult currently overwrites the bottom text with the newest row. I limit that to when playback shows no point, so a paused or running playback keeps its own point in the bottom text. onPostExecute already checks isFinishing and that the task is the newest, so follow runs only when the map really received the list. The header comment about who reads mHisLocList needs correcting too.

Edge cases:
- An empty day still hits the early return in startPlayHis, with the toast and a cleared map.
- onProgressChanged keeps working, because run takes mHisLocList as the track when none is held.
- follow on a stopped playback is a no-op, since track is null after a rewind.

A test should pin down these cases:
- Pause then play continues at the next index without calling getHolderPositionList.
- Finishing rewinds to index 0 and issues no request.
- Replacing [A..F] by [A, C, F] after showing C yields index 2.
- A dropped shown point lands on the first later date.
- A long press while idle returns false.

@@ -4,9 +4,11 @@
  * resetMapLocations, then initBeforeDeviceLocations, then queryLocList, which returns the day's
  * locally stored rows and starts a server request whose answer arrives in onApiResult. Both the
  * local rows and the merged server rows go through RemoveRepeatTask, which thins nearby points and
- * hands the result to the map. mHisLocList holds the current day's points and is read by playback,
- * the line checkbox and the task. It is replaced with a new list on each update rather than
- * changed in place.
+ * hands the result to the map. mHisLocList holds the current day's points and is read by the line
+ * checkbox, the task and the first playback step. It is replaced with a new list on each update
+ * rather than changed in place. Playback keeps its own reference to the list it walks, and each
+ * finished RemoveRepeatTask moves it onto the list the map now draws by finding the point it showed
+ * last. A press on the play button pauses and resumes; a long press rewinds to the first point.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -142,6 +144,14 @@
          */
         isGen2 = App.isGen2(mHolderBean.getDevicetype());
         mPlayRunnbale = new PlayRunnable();
+        // A plain press only pauses, so a long press on the play button stops playback and returns
+        // to the first point. When there is nothing to stop the press is left to the click.
+        mPlayLocBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stopPlayHis();
+            }
+        });
 
         mCalendarView = new CalendarPopView(this, this);
         mCalendarView.setOnDismissListener(this);
@@ -341,12 +351,10 @@
     }
 
     private void resetMapLocations(Date date) {
-        // Loads the day, then stops playback, rewinds to the first point, restores the play icon
-        // and closes the calendar.
+        // Stops playback and rewinds to the first point, dropping the track of the previous load,
+        // then loads the day, restores the play icon and closes the calendar.
+        mPlayRunnbale.rewind();
         initBeforeDeviceLocations(mHolderBean, date);
-        mPlayRunnbale.index = 0;
-        mPlayRunnbale.isPlay = false;
-        mPlayLocBtn.removeCallbacks(mPlayRunnbale);
         mPlayLocBtn.setImageResource(R.drawable.history_play_icon);
         mCalendarView.dismiss();
     }
@@ -359,27 +367,51 @@
             mMapView.clear();
             return;
         }
-        // A finished run starts again from the first point.
-        if (mPlayRunnbale.index >= mHisLocList.size()) {
-            mPlayRunnbale.index = 0;
-        }
-        // The first step is shown at once, and later steps follow every PLAY_LOC_DELAY.
+        // A paused run continues after the point it showed last. A position at or past the end of
+        // the track it walks starts again from the first point.
+        if (mPlayRunnbale.track != null && mPlayRunnbale.index >= mPlayRunnbale.track.size()) {
+            mPlayRunnbale.rewind();
+        }
+        // The next step is shown at once, and later steps follow every PLAY_LOC_DELAY.
         mPlayRunnbale.run();
         mPlayLocBtn.setImageResource(R.drawable.history_pause_icon);
     }
 
     // 暂停播放
     private void pausePlayHis() {
-        // reset reloads the day through resetMapLocations, which also sets the index to 0 and the
-        // play icon, so the next play starts from the first point.
-        mPlayRunnbale.reset();
+        // Only the pending step is removed. The index and the point shown last stay, so the map
+        // and the bottom text keep that point and the next play continues after it.
+        mPlayRunnbale.pause();
         mPlayLocBtn.setImageResource(R.drawable.history_play_icon);
+    }
+
+    // 停止播放
+    private boolean stopPlayHis() {
+        // Nothing to stop when playback neither runs nor holds a track; the press then stays a
+        // plain click.
+        if (!mPlayRunnbale.isPlay && mPlayRunnbale.track == null) {
+            return false;
+        }
+        rewindPlayHis();
+        return true;
     }
 
     // 播放结束的回调
     private void resetPlayHis() {
-        // Called by PlayRunnable when it passes the last point.
-        mPlayRunnbale.reset();
+        // Called by PlayRunnable when it passes the last point. The day is not reloaded: playback
+        // rewinds and the whole track is drawn again from the points already held.
+        rewindPlayHis();
+    }
+
+    // 回到第一个点
+    private void rewindPlayHis() {
+        mPlayRunnbale.rewind();
+        mPlayLocBtn.setImageResource(R.drawable.history_play_icon);
+        // Redraws the full track and shows its last row, as a freshly loaded day does.
+        if (mHisLocList != null && mHisLocList.size() > 0) {
+            mMapView.setHistoryPositions(mHolderBean, mHisLocList, isHisLine(), this);
+            setBottomTextValue(mHisLocList.get(mHisLocList.size() - 1));
+        }
     }
 
     // 是否显示轨迹图
@@ -493,9 +525,12 @@
                     } else {
                         mHisLocList = holderLocList;
                     }
-                    // The merged list is thinned again, and the bottom text shows its last row.
+                    // The merged list is thinned again. The bottom text shows its last row unless
+                    // playback shows a point, which then keeps its place in the bottom text.
                     removeRepeatAndDisplayLocations(mHisLocList);
-                    setBottomTextValue(mHisLocList.get(mHisLocList.size() - 1));
+                    if (mPlayRunnbale.shown == null) {
+                        setBottomTextValue(mHisLocList.get(mHisLocList.size() - 1));
+                    }
                 }
                 break;
             default:
@@ -548,20 +583,29 @@
     }
 
     /**
-     * index is the next point to show. Each run shows it, advances it and reposts itself. With 3
-     * points, steps at 0, 2 and 4 seconds show points 0 to 2, and the step at 6 seconds resets and
-     * shows the finish notice.
+     * index is the next point of track to show and shown the point shown last. track is taken from
+     * mHisLocList on the first step and afterwards only moved by follow onto the list a finished
+     * RemoveRepeatTask hands to the map, so index always counts points of the list the map draws.
+     * Each run shows the point, advances index and reposts itself. With 3 points, steps at 0, 2
+     * and 4 seconds show points 0 to 2, and the step at 6 seconds rewinds and shows the finish
+     * notice.
      */
     class PlayRunnable implements Runnable {
         int index;
         boolean isPlay;
+        List<HolderPositionDto> track;
+        HolderPositionDto shown;
 
         @Override
         public void run() {
             isPlay = true;
-            if (index < mHisLocList.size()) {
+            if (track == null) {
+                track = mHisLocList;
+            }
+            if (index < track.size()) {
+                shown = track.get(index);
                 mMapView.setHistoryIndex(mHolderBean, index);
-                setBottomTextValue(mHisLocList.get(index));
+                setBottomTextValue(shown);
                 index++;
                 mPlayLocBtn.postDelayed(this, PLAY_LOC_DELAY);
             } else {
@@ -571,23 +615,74 @@
 
         }
 
-        public void reset() {
+        /**
+         * Removes the pending step and keeps index, track and shown, so the next run continues
+         * after the point shown last.
+         */
+        public void pause() {
             mPlayLocBtn.removeCallbacks(this);
             isPlay = false;
-            resetMapLocations(mDate);
         }
 
         /**
-         * Stops and rewinds without reloading data, unlike reset, so it can run from onPause.
+         * Stops and returns to the first point. The next run takes its track from mHisLocList
+         * again.
+         */
+        public void rewind() {
+            pause();
+            index = 0;
+            track = null;
+            shown = null;
+        }
+
+        /**
+         * Stops and rewinds without reloading data, so it can run from onPause.
          */
         public void clearSelf() {
-            mPlayLocBtn.removeCallbacks(this);
-            isPlay = false;
-            mPlayRunnbale.index = 0;
-            mPlayRunnbale.isPlay = false;
-            mPlayLocBtn.removeCallbacks(mPlayRunnbale);
+            rewind();
             mPlayLocBtn.setImageResource(R.drawable.history_play_icon);
             mCalendarView.dismiss();
+        }
+
+        /**
+         * Moves playback onto a newer list of the same day. The point shown last is searched by
+         * identity, since thinned and merged lists reuse the same objects, and index moves just
+         * after it. When it is gone, index moves to the first point dated after it, or to the end
+         * when none is later. A paused playback marks its point again on the redrawn map.
+         */
+        public void follow(List<HolderPositionDto> list) {
+            if (track == null) {
+                return;
+            }
+            track = list;
+            if (shown == null) {
+                index = Math.min(index, list.size());
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == shown) {
+                    index = i + 1;
+                    if (!isPlay) {
+                        mMapView.setHistoryIndex(mHolderBean, i);
+                    }
+                    return;
+                }
+            }
+            String shownDate = shown.getDate();
+            if (shownDate == null) {
+                index = Math.min(index, list.size());
+                return;
+            }
+            // Dates are stored as yyyy-MM-dd HH:mm:ss, so comparing the strings orders them in
+            // time.
+            index = list.size();
+            for (int i = 0; i < list.size(); i++) {
+                String date = list.get(i).getDate();
+                if (date != null && date.compareTo(shownDate) > 0) {
+                    index = i;
+                    break;
+                }
+            }
         }
     }
 
@@ -648,6 +743,8 @@
             if (!isFinishing() && mRemoveRepeatTask == this && holderPositionDtos != null) {
                 mHisLocList = holderPositionDtos;
                 mMapView.setHistoryPositions(mHolderBean, mHisLocList, isHisLine(), HistoryLocActivity.this);
+                // Playback moves onto the list the map now draws and keeps its place in time.
+                mPlayRunnbale.follow(mHisLocList);
             }
         }
     }
